Every banner slot is requested with the same fixed tolerate time of 5 and the same image scale of 1. A screen that cannot wait that long, or whose banner space needs another scale, has no way to ask for it. Let the code that owns a banner loader choose both values for that loader before it starts loading. A tolerate time that is zero, negative or not a finite number should be refused with a clear error, while the image scale goes to the SDK as given. Loaders that choose nothing must request exactly what they request today.

The slot config is built in a single chain that takes the slot ID from `loadAd.codeId` but writes the other two settings as literals: `setTolerateTime(5f)` and `setImageScale(1)`. So the slot varies per request, while the time the SDK may take and the scale it is asked for never do. Nothing in that chain consults the loader or its caller for either value, which means the only way to change them is to change them for every banner at once.

That is awkward because both settings depend on where the banner goes. A placement that has to fill quickly wants a shorter tolerate time, and a placement with an unusual shape probably wants another image scale. These are decisions for the code that creates the loader, since it knows the screen, and not for the chain that assembles the config.

I make them two public properties on the loader, `slotTolerateTime` and `slotImageScale`. The alternative is to give `load` two more parameters. I prefer properties because `load` can keep its signature, so callers in Kotlin and Java both go on compiling without any overload arrangement, and because a caller who wants to alter only one value does not have to think about the other. Constructor parameters would work as well, but the loader is probably created in a generic place that deals with several ad sources, and a setting that can be applied afterwards is easier to fit in there.

The defaults have to be the present literals. I move 5f and 1 into private constants in the companion, so each has a name and the chain no longer contains bare numbers. A loader whose properties are left alone hands `setTolerateTime` 5f and `setImageScale` 1, exactly as now. If a caller sets `slotTolerateTime` to 3f and leaves the scale alone, the present lines have no place for that wish and the slot would still go out with 5f and 1; the new lines send 3f and 1.

The two values deserve different treatment when it comes to checking. A tolerate time is a duration, so zero, a negative number, NaN or infinity makes no sense as an upper bound for one load, and I reject those in the setter with `require`. Failing there points at the line that chose the bad value, whereas passing -1f along would leave the outcome to the SDK. With -1f the setter throws an `IllegalArgumentException` whose message contains the value, and the property keeps what it held before. NaN is caught too, because comparing it with `> 0f` yields false. It is possible that the SDK gives zero a special meaning; that still has to be checked against its documentation, and until then refusing it is the cautious choice.

For the image scale I do no checking. It is an integer code that the SDK defines, and the chain only tells me that 1 is in use. Guessing a permitted range could block a legitimate value, so the property hands over whatever it holds and the comment says that the meaning is the SDK's. In the same spirit I do not claim a unit for the tolerate time: 5f looks like seconds, but the comment only says that it is the SDK's own unit.

Timing is the point a caller could get wrong. The properties are read when the config is built, so setting one after `load` has run does nothing to the banner already requested and counts only for a later `load` on the same loader. I state that on the properties, and the description at the top of the file gains a sentence saying that both settings are optional and belong before `load`.

A test should pin down the defaults first: a fresh loader reports 5f and 1. Then it should check that assigned values read back, that 0f, -1f, NaN and positive infinity each throw, and that the earlier value survives a refused assignment. Checking what actually reaches the slot config needs a fake or an inspectable builder, which depends on what the SDK exposes, so that part may have to be verified on a device.

@@ -3,6 +3,8 @@
  * reports bidding results to the Vlion SDK. load builds the slot config, creates the banner,
  * attaches a VlionBannerEventListener bound to this loader and starts loading, and the listener
  * reads the loader's callback. The companion maps the bid's SDK source to Vlion's bidder enum.
+ * The slot's tolerate time and image scale have defaults, and the owner of the loader may set
+ * either one before load.
  */
 package unnamed
 
@@ -25,6 +27,26 @@
     private var mVlionBannerAd: VlionBannerAd? = null
     private var simpleName = "loadBanner___Vlion"
     private var mContext: Activity? = null
+
+    /**
+     * The longest time the SDK may take for one load, in the SDK's own unit. It must be positive
+     * and finite, or the setter throws IllegalArgumentException and keeps the earlier value.
+     * It is read when load builds the slot config, so a later change counts only for the next load.
+     */
+    var slotTolerateTime: Float = DEFAULT_TOLERATE_TIME
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "slotTolerateTime must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The image scale requested for the slot. The SDK defines what each value means, so it is
+     * passed on unchecked. Like slotTolerateTime, it is read when load builds the slot config.
+     */
+    var slotImageScale: Int = DEFAULT_IMAGE_SCALE
+
     /**
      * The loader is ready only when a banner exists and Vlion reports it valid, so it is false
      * before load and after destroy4.
@@ -59,8 +81,8 @@
         adLoad = loadAd
         val vlionSlotConfig = VlionSlotConfig.Builder()
             .setSlotID(loadAd.codeId)
-            .setTolerateTime(5f)
-            .setImageScale(1)
+            .setTolerateTime(slotTolerateTime)
+            .setImageScale(slotImageScale)
             .build()
 
         //创建vlion广告实例
@@ -95,6 +117,10 @@
     }
 
     companion object {
+
+        // The slot settings used when the owner of the loader chooses none.
+        private const val DEFAULT_TOLERATE_TIME = 5f
+        private const val DEFAULT_IMAGE_SCALE = 1
 
         @JvmStatic
         fun getVlionBannerAd(loader: VlionBannerLoader): VlionBannerAd? {
